The withdrawal screen's submit code is hard to follow. One method checks the input, fills the request and sends it. The validation is nested, with the complaint about missing data sitting far from the check that causes it. Both fields are read from their widgets twice, and the reply callback keeps re-fetching the same response body and re-testing it for null. Please untangle this so that checking input, sending the request and reacting to the reply can each be read separately. It is a pure cleanup: messages, request content and the moment the screen closes must stay as they are.

Today post() takes no argument and does everything a tap on the button requires. It builds a TokenBean from the cached "user" value, validates the two fields, puts the fee and account on the bean, turns it into JSON and sends it. Nothing there is wrong in its result. The trouble is that a reader has to hold all of those jobs in mind at once to answer a simple question, such as what stops a request from going out.

The validation is the most awkward piece. The condition is phrased positively, so the useful work sits inside the if, with a try inside that, and the message for missing data only turns up in the else at the bottom. The code also needs a comment to explain that the bean exists before validation but is sent only afterwards. A comment like that usually means the order is working against the reader.

There is plain repetition as well. The amount is read through getText().toString() once for the emptiness check and again for Float.valueOf, and the account is read once for the check and again for setAccount. In the callback, response.body() is tested against null in both the if and the else-if, and then called again for each value taken from it. Every message goes out through ToastUtil with the activity passed by hand, as this in one half and AlMoneyActivity.this in the other.

I want three steps with clear edges. The first turns the screen into a filled request or explains to the user why it cannot. The second sends a request it is given. The third takes the decoded reply and decides what the screen does. So I add readRequest(), let post() accept a TokenBean, and move the reply decision into handleReply(). The click handler joins the first two: it asks for a request and posts only when it gets one.

I did consider leaving post() in one piece and only inverting the condition into early returns. That fixes the nesting but leaves input rules and network setup in the same method, and the callback is just as repetitive as before. Going the other way, a separate validator or presenter class would be too much for two text fields and one call. Private methods in the activity are the right weight, and they keep the widgets, the cache and finish() within direct reach.

Returning null from readRequest() for bad input is a deliberate choice. The method has already shown the message by then, so the caller only needs to know whether to continue. An exception would be heavier, and a separate boolean check would mean parsing the amount twice or parking it in a field. As null is easy to misread, the method's comment states the contract and the click handler carries a short remark about it.

The order of the checks has to survive. Suppose the amount is "." and the account is empty. At present the combined condition fails, the else branch runs and the user sees 请输入完整数据. With guard clauses, the emptiness check still comes first and returns before any parsing, so the message is the same. If I parsed first, that input would yield 请输入正确的金额 instead, which is a visible difference I do not want.

Now take the amount "." with the account "abc". At present both strings are non-empty, Float.valueOf throws NumberFormatException, and 请输入正确的金额 appears with nothing sent. In the new form the emptiness guard lets the input through, the same Float.valueOf call throws, the same text is shown, and readRequest() returns null so the handler never reaches post(). With "12.5" and "abc", both forms end with a bean that has fee 12.5 and account "abc", and that bean goes to Gson.

One internal detail does move. The cached "user" value is currently read before validation, even when the input is then rejected. I create the bean after both checks pass, which removes the need for the comment explaining the early construction. For a rejected input the value was never used, so the user sees no difference. For an accepted one the bean still gets the same token, fee and account. I keep the parsed amount as a Float, the type Float.valueOf hands to setFee today, so the setter call resolves exactly as it does now.

The JSON step moves down beside the request body it feeds. The remark there says the token, fee and account were set above, which stops being true once another method fills the bean, so it has to name readRequest instead. The media type, the "drawCash" call name and the use of Gson on the bean are untouched, so the server should receive the same content as before.

For the reply, handleReply() receives the body once. A null body returns at once, which matches the present code, where neither branch runs and the screen silently stays open. Success code 1 shows 提现成功,两个工作日内到账 and calls finish(). A body with code 0 and the error text "x" writes the same failure log line, shows "x" and leaves the screen open, just as it does today. One could argue that a missing body deserves a message too, but that would be new behaviour and belongs in its own piece of work.

The direct toast calls collapse into a one-line showDrawMessage(), which also spares the anonymous callback from spelling out the outer activity. I choose a name tied to this screen because something as general as showToast could collide with a method in the base class; I still have to check what the base class declares. The onFailure path keeps its log line and its text and only goes through the new method.

Nothing outside the activity needs to follow. WalletActivity starts this screen by class, and WalletTest asserts that the class ends up on top, and neither depends on the private methods. Tests worth having would pin the two rejection messages, including the case of "." with an empty account, and check that neither rejection sends anything. On the reply side they should cover code 1 closing the screen, another code showing the server's text with the screen still open, and a null body doing neither.

@@ -71,40 +71,51 @@
         mAlPostBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post();
+                TokenBean tokenBean = readRequest();
+                // On null, readRequest has already told the user what is wrong.
+                if (tokenBean != null) {
+                    post(tokenBean);
+                }
             }
         });
     }
 
 
-    private void post() {
-        // The bean is built before validation, but it is sent only once both fields pass.
-        TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
-        // Both fields must be non-empty; the amount is parsed before the account is set, so a bad
-        // number stops the request early.
-        if (!mAlMoneyEdt.getText().toString().equals("") && !mAlAccountEdt.getText().toString().equals("")) {
-            // Float.valueOf throws NumberFormatException for text that is not a number, such as
-            // "."; in that case the user is asked for a valid amount and nothing is sent.
-            try {
-                tokenBean.setFee(Float.valueOf(mAlMoneyEdt.getText().toString()));
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(this, "请输入正确的金额");
-                return;
-            }
-            tokenBean.setAccount(mAlAccountEdt.getText().toString());
-        } else {
-            ToastUtil.showToast(this, "请输入完整数据");
-            return;
+    /**
+     * Builds the request from the screen, or shows what is wrong with the input and returns null.
+     */
+    private TokenBean readRequest() {
+        String money = mAlMoneyEdt.getText().toString();
+        String account = mAlAccountEdt.getText().toString();
+        // Both fields must be non-empty before the amount is parsed.
+        if (money.isEmpty() || account.isEmpty()) {
+            showDrawMessage("请输入完整数据");
+            return null;
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(tokenBean);
+        // Float.valueOf throws NumberFormatException for text that is not a number, such as
+        // "."; in that case the user is asked for a valid amount and nothing is sent.
+        Float fee;
+        try {
+            fee = Float.valueOf(money);
+        } catch (NumberFormatException e) {
+            showDrawMessage("请输入正确的金额");
+            return null;
+        }
 
+        TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
+        tokenBean.setFee(fee);
+        tokenBean.setAccount(account);
+        return tokenBean;
+    }
+
+    private void post(TokenBean tokenBean) {
         // A new Retrofit instance and service are created for every request.
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL);
         IPostRetrofit post = retrofit.create(IPostRetrofit.class);
-        // The body is the Gson output of tokenBean, so the token, fee and account set above are
-        // what the server receives.
+        // The body is the Gson output of tokenBean, so the token, fee and account set by
+        // readRequest are what the server receives.
+        String json = new Gson().toJson(tokenBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Call<SuccessBean> call = post.postToken("drawCash", body);
         // enqueue returns at once; the outcome is handled only in the callbacks below.
@@ -113,23 +124,37 @@
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
                 Log.v("hz", "提现成功" + response.code());
-                // Only a body whose success code is 1 counts as success and closes the screen with
-                // finish.
-                if (response.body() != null && response.body().getSuccess() == 1) {
-                    ToastUtil.showToast(AlMoneyActivity.this, "提现成功,两个工作日内到账");
-                    finish();
-                } else if (response.body() != null) {
-                    Log.v("hz", "提现失败" + response.body().getSuccess() + " " + response.body().getError());
-                    ToastUtil.showToast(AlMoneyActivity.this, response.body().getError());
-                }
+                handleReply(response.body());
             }
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
                 // Network failures are logged and shown to the user; the screen stays open.
                 Log.v("hz", "失败" + t);
-                ToastUtil.showToast(AlMoneyActivity.this, "提现失败,请检查网络后重试");
+                showDrawMessage("提现失败,请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Closes the screen on success, otherwise shows the server's error text.
+     */
+    private void handleReply(SuccessBean reply) {
+        // Without a body there is nothing to show, and the screen stays open.
+        if (reply == null) {
+            return;
+        }
+        // Only a success code of 1 counts as success and closes the screen with finish.
+        if (reply.getSuccess() == 1) {
+            showDrawMessage("提现成功,两个工作日内到账");
+            finish();
+        } else {
+            Log.v("hz", "提现失败" + reply.getSuccess() + " " + reply.getError());
+            showDrawMessage(reply.getError());
+        }
+    }
+
+    private void showDrawMessage(String text) {
+        ToastUtil.showToast(this, text);
+    }
 }
